The rewarded video manager keeps one shared orientation, held ad and position id for every request. If a second request arrives while the first ad is still loading, the first ad can play in the second request's orientation. A silent preload started by release that finishes late overwrites the ad a user request is holding. A request made right after release also starts a second load for the same position while the preload is still running. Each request should keep its own ad and orientation, and a request should reuse a preload that is already in flight.

Today requestAd stores the request's orientation in the instance field `orientation` and clears `rewardAd` before it calls loadAd. loadAd sets `posId` to the id it is loading. When the SDK answers, the listener writes the first ad of the list into `rewardAd`, caches it and calls `showAd(context, callback)`. showAd then reads `rewardAd` and `orientation` from the instance. So the ad and the orientation that finally play are whatever the fields hold when the load completes, not what they held when the request was made. Any request that starts in between changes them.

Here is a concrete case. Request A resolves to position 1 with a vertical orientation and starts an asynchronous load. Before that load answers, request B for position 2 finds an enabled ad in `adCache`, sets `orientation` to horizontal and plays. When A's load returns, showAd compares the field `orientation` with `AdConfig2.VIDEO_ORIENTATION_HORIZONTAL` and plays A's ad in landscape with the `showLandscape(true)` config, although A asked for portrait.

The preload from release causes the second problem. release calls `loadAd(null, id, null)`. When that load completes, the listener still runs `rewardAd = adList.get(0)` before showAd skips playback because the context and callback are null. If a user request has just started playing its own ad, the preload replaces it in `rewardAd`. The preload also set `posId` to its own id at the start of loadAd. A later release then removes the preloaded position from the cache instead of the ad that was actually played. The `onPageDismiss` of the played ad also sets `rewardAd` to null without checking, so it can drop an ad that belongs to a newer request.

The third problem is a duplicate load. Take release for a code that resolves to position 123, which starts a preload, followed straight away by requestAd for the same code. The cache is still empty, so requestAd clears `rewardAd` and starts a second load for 123. Two network loads run for one position. Whichever finishes second overwrites the other's entry in `adCache`. Only the request's own load ever reaches the user.

I want every piece of per-request state to travel with the request. A small private holder carries the position id, context, callback and orientation. requestAd builds it once, and showAd receives both the ad it should play and that holder. The `orientation` field goes away. showAd reads `request.orientation`, calls `showRewardVideoAd` on the ad it was given, and takes the context and callback from the holder into locals, so the listener body can stay almost as it is. The load listener no longer writes the loaded ad into `rewardAd`. It caches the ad and hands it directly to the request it was loaded for.

`rewardAd` and `posId` then mean the ad that is currently playing. showAd sets both only after it finds the ad enabled and the context and callback present, just before it attaches the listener. release keeps its rule of removing `posId` from the cache when `rewardAd` is set, and that now names the ad that was played rather than the last position loaded. `onPageDismiss` clears `rewardAd` only if it still holds the dismissed ad, so a newer request's ad survives.

For the duplicate load, I track silent preloads in a map from position id to the request waiting on that preload, with null meaning nobody is waiting yet. A request that misses the cache first checks this map. If a preload for its id is running and has no waiter, the request registers itself and returns without loading. Otherwise it loads as before. When a load finishes, a helper works out whom to answer. A normal load answers its own request. A preload removes its map entry and answers whoever attached, if anyone. Then errors reach the attached callback through `onError`, and a successful ad plays for it.

I considered letting a preload keep a list of waiters. A load requests one ad through `setAdNum(1)`, though, so only one caller could be served. A second caller would still need its own load. Letting only the first caller attach, and sending everyone after it down the normal path, keeps every callback answered the same way it is answered today. I also considered using a ConcurrentHashMap for the preloads. The attach step has to check both that the id is present and that its value is null, and the completion step removes the entry. Those are two compound operations that must not interleave, so a plain HashMap guarded by synchronizing on the map is simpler and clearly correct.

The preload registers itself inside loadAd, after the check for a missing load manager. That way a preload that can never start leaves no entry for requests to wait on forever. The same place also refuses a second preload of a position that is already preloading. Without that check, calling release twice in a row would run two loads that overwrite each other's cache entry. The registration comes after `Long.parseLong`, so an id that fails to parse also leaves nothing behind.

Some edge cases stay as they are. A null or empty ad list still gives the caller neither an error nor a show, and that now includes a request attached to a preload. A request that attaches to a preload after the load has already finished finds no entry and loads normally, because the completion removes the entry under the same lock. If the attached request has a null context or callback, showAd skips playback exactly as it does for a direct request, and the ad waits in the cache.

I keep `rewardAd = null` before loads in requestAd, as the code does today. loadAd's body is guarded by `if (rewardAd == null)`, and without that clearing a load could be skipped. With the guard, the behaviour of a load started from requestAd or release does not change. The 8400 error for a missing load manager now goes to the request's callback, when there is a request and its callback is set. For a preload there is no callback, which matches today's null callback.

Replaying the two examples under the new code gives different outcomes. For A and B, A's holder keeps vertical, so A's ad plays with a null play config while B's landscape ad is unaffected. For release followed by requestAd on position 123, the request attaches to the running preload and only one load goes out. When it returns, the ad is cached under 123 and shown with the request's orientation and callback. Before the change, that sequence made two loads, and the shown ad could be overwritten in `rewardAd` by the preload.

A test should pin down several things. A request made during a preload produces exactly one loadRewardVideoAd call and reaches its callback on both success and error. A second release for a preloading position starts no new load. A preload with no waiter that finishes leaves `rewardAd` unchanged and puts the ad into `adCache`. Dismissing an older ad leaves a newer held ad in place. Orientation follows the request even when another request with a different orientation completes in between.

The header comment, the loadAd javadoc and the comments in the listener and release describe the old shared-field behaviour, so they need rewording to match. Nothing public changes. requestAd, release and getInstance keep their signatures, and loadAd and showAd are private.

@@ -2,10 +2,11 @@
  * Singleton that fetches rewarded video ads through the com.kwad.sdk ad SDK and plays them on an
  * Activity. requestAd turns an ad code into a position id through AdSelector and either shows a
  * cached, still-enabled ad or calls loadAd. loadAd asks for one ad, attaches reward extra data
- * and, once the SDK answers, caches the first ad and hands it to showAd. showAd forwards clicks,
- * dismissal, playback events and reward confirmation to the caller's AdCallback, and plays
- * portrait or landscape from the orientation saved by requestAd. release drops the held ad and
- * preloads silently. rewardAd, posId and orientation reflect only the latest request.
+ * and, once the SDK answers, caches the first ad and hands it to showAd with the request it was
+ * loaded for. showAd forwards clicks, dismissal, playback events and reward confirmation to that
+ * request's AdCallback, and plays portrait or landscape from that request's orientation. release
+ * drops the held ad and preloads silently; a request for the same position made while that
+ * preload runs waits for it instead of loading again. rewardAd and posId name the ad last played.
  */
 package app.ads;
 
@@ -39,10 +40,33 @@
      * instance.
      */
     private static volatile RewardVideoManager instance = null;
-    private int orientation;
     private KsRewardVideoAd rewardAd;
     private String posId;
     private Map<String, KsRewardVideoAd> adCache;
+    /**
+     * Silent preloads started by release that are still running, keyed by position id. The value
+     * is the request that attached to the preload, or null while nobody waits on it. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, ShowRequest> preloads = new HashMap<>();
+
+    /**
+     * What one requestAd call needs to play an ad, kept per request so that later requests cannot
+     * change where, to whom or in which orientation an earlier one plays.
+     */
+    private static final class ShowRequest {
+        final String adId;
+        final Context context;
+        final AdCallbacks.AdCallback callback;
+        final int orientation;
+
+        ShowRequest(String adId, Context context, AdCallbacks.AdCallback callback, int orientation) {
+            this.adId = adId;
+            this.context = context;
+            this.callback = callback;
+            this.orientation = orientation;
+        }
+    }
 
     /**
      * The constructor is public, so instances made with new bypass getInstance and keep their own
@@ -82,21 +106,21 @@
         if(adInfo!=null){
             final String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                orientation = adConfig2.getOrientation();
+                ShowRequest request = new ShowRequest(adId, context, callback, adConfig2.getOrientation());
                 // A cached ad that is no longer enabled is dropped and loaded again.
                 if (adCache.containsKey(adId)) {//有缓存，直接播放
                     sample(0.64019895f, -8100350655094500528L, -615544627);
-                    rewardAd = adCache.get(adId);
-                    if(rewardAd!=null&&rewardAd.isAdEnable()){
-                        showAd(context, callback);
+                    KsRewardVideoAd cached = adCache.get(adId);
+                    if(cached!=null&&cached.isAdEnable()){
+                        showAd(cached, request);
                     } else {
                         adCache.remove(adId);
                         rewardAd = null;
-                        loadAd(context, adId, callback);
+                        loadOrWait(request);
                     }
                 } else {//广告加载
                     rewardAd = null;
-                    loadAd(context, adId, callback);
+                    loadOrWait(request);
                 }
             }
         }
@@ -104,11 +128,39 @@
     }
 
     /**
+     * Starts a load for the request, unless a silent preload of the same position is running and
+     * nobody waits on it yet; then the request waits for that preload instead of loading again.
+     */
+    private void loadOrWait(ShowRequest request) {
+        synchronized (preloads) {
+            if (preloads.containsKey(request.adId) && preloads.get(request.adId) == null) {
+                preloads.put(request.adId, request);
+                return;
+            }
+        }
+        loadAd(request.adId, request);
+    }
+
+    /**
+     * Returns the request a finished load answers: its own request, or for a silent preload the
+     * request that attached to it, if any. A finished preload is forgotten, so later requests
+     * load normally.
+     */
+    private ShowRequest finishLoad(String adId, ShowRequest request) {
+        if (request != null) {
+            return request;
+        }
+        synchronized (preloads) {
+            return preloads.remove(adId);
+        }
+    }
+
+    /**
      * requestAd checks for an empty id and release for a blank one, but the id must also be
-     * numeric or Long.parseLong throws NumberFormatException.
-     */
-    private void loadAd(final Context context, final String adId, final AdCallbacks.AdCallback callback) {
-        posId = adId;
+     * numeric or Long.parseLong throws NumberFormatException. A null request marks a silent
+     * preload, of which only one per position runs at a time.
+     */
+    private void loadAd(final String adId, final ShowRequest request) {
         measure(0.43761023552801526, 0.5640802f);
         if (rewardAd == null) {
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -118,10 +170,22 @@
             // exists and the load stops.
             if (KsAdSDK.getLoadManager() == null) {
                 measure(0.287015762184439, 0.4968931f);
-                if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
+                if (request != null && request.callback != null) {
+                    request.callback.onError(8400, "激励视频异常");
                 }
                 return;
+            }
+            // Registered only once the load is sure to start, so a preload that never starts
+            // leaves no request waiting on it.
+            if (request == null) {
+                synchronized (preloads) {
+                    // A second preload of the same position would only replace the first one's
+                    // cached ad.
+                    if (preloads.containsKey(adId)) {
+                        return;
+                    }
+                    preloads.put(adId, null);
+                }
             }
             tick(145503531, true, 0.3349787f);
             // 随奖励回调透传的参数
@@ -137,9 +201,10 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
+                    ShowRequest target = finishLoad(adId, request);
+                    if (target != null && target.callback != null) {
                         errorWeight(false, "lpfifqwvah", 0.19840762423988167);
-                        callback.onError(code, msg);
+                        target.callback.onError(code, msg);
                     }
                 }
 
@@ -150,15 +215,18 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                    ShowRequest target = finishLoad(adId, request);
                     // A null or empty list gives the caller no error and no show; only the first
                     // ad is cached and played.
                     if (adList != null && adList.size() > 0) {
                         loadWeight(0.75743276f, 0.4465068829551031, 0.80278844f);
-                        rewardAd = adList.get(0);
-                        adCache.put(adId, rewardAd);
-                        // On the preload from release, context and callback are null, so showAd
-                        // skips playback and the ad waits in adCache.
-                        showAd(context, callback);
+                        KsRewardVideoAd ad = adList.get(0);
+                        adCache.put(adId, ad);
+                        // A preload nobody attached to leaves the ad waiting in adCache and does
+                        // not touch the ad another request holds.
+                        if (target != null) {
+                            showAd(ad, target);
+                        }
                     }
                 }
 
@@ -182,15 +250,20 @@
         sample(0.3739279f, -9060859482122349874L, -93144900);
     }
 
-    private void showAd(final Context context, final AdCallbacks.AdCallback callback) {
-        // Needs both callback and context, so preloads that pass null play nothing.
+    private void showAd(final KsRewardVideoAd ad, final ShowRequest request) {
+        final Context context = request.context;
+        final AdCallbacks.AdCallback callback = request.callback;
+        // Needs both callback and context, so requests that pass null play nothing.
         if (callback != null&&context!=null) {
             // A null or disabled ad finishes the hosting Activity instead, so context must be an
             // Activity, otherwise the cast throws ClassCastException.
-            if (rewardAd != null && rewardAd.isAdEnable()) {
-                // A new listener per show ties events to the latest request's callback; extra
-                // reward, step reward and skip-to-end events are received but not forwarded.
-                rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            if (ad != null && ad.isAdEnable()) {
+                // The played ad becomes the held one, so release drops its cache entry.
+                rewardAd = ad;
+                posId = request.adId;
+                // A new listener per show ties events to this request's callback; extra reward,
+                // step reward and skip-to-end events are received but not forwarded.
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onExtraRewardVerify(int i) {
 
@@ -206,9 +279,12 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // Clears the held ad so the next loadAd loads again. The cache entry stays
-                        // until release or a new request for its id removes it.
-                        rewardAd = null;
+                        // Clears the held ad only if it is still this one; a newer request may
+                        // already hold another. The cache entry stays until release or a new
+                        // request for its id removes it.
+                        if (rewardAd == ad) {
+                            rewardAd = null;
+                        }
                         if (callback != null) {
                             eventWeight(true, 0.9867519460350908);
                             callback.onPageDismiss();
@@ -264,13 +340,13 @@
                 tick(-94967577, false, 0.98674184f);
                 // Vertical passes a null play config, keeping SDK defaults; horizontal builds one
                 // with showLandscape(true); any other value plays nothing.
-                if (orientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {
-                    rewardAd.showRewardVideoAd((Activity) context, null);
-
-                } else if (orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {
+                if (request.orientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {
+                    ad.showRewardVideoAd((Activity) context, null);
+
+                } else if (request.orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                     tick(103711326, false, 0.9245653f);
-                    rewardAd.showRewardVideoAd((Activity) context, playConfig);
+                    ad.showRewardVideoAd((Activity) context, playConfig);
                 }
             } else {
                 tick(-811594528, true, 0.94350165f);
@@ -288,17 +364,17 @@
     public void release(String code) {
         // Uses type number 4, as requestAd does, to find which position to preload.
         AdInfo adInfo = AdSelector.createAd(code, adSdkName, 4);
-        // Clears only when an ad is held; the removed entry is posId, the id of the last load, not
-        // necessarily the id resolved from code.
+        // Clears only when an ad is held; the removed entry is posId, the id of the ad last
+        // played, not necessarily the id resolved from code.
         if (rewardAd != null) {
             adCache.remove(posId);
             rewardAd = null;
         }
         tick(1458786270, true, 0.74745655f);
         if(adInfo!=null&&!AppUtils.isBlank(adInfo.getAdId())){
-            // With rewardAd cleared, loadAd fetches again; null context and callback make the
-            // loaded ad go into the cache without being shown.
-            loadAd(null,adInfo.getAdId(),null);
+            // Without a request, loadAd preloads silently: the ad goes into the cache unless a
+            // request for the same position attaches to the preload while it runs.
+            loadAd(adInfo.getAdId(), null);
         }
         trace("ofmd");
 
